The splash always waits a fixed 7000 ms before opening home, while its progress bar animates over 8000 ms, so the bar never completes on its own and jumps to full. Launchers should be able to ask for a different wait, with the bar filling over that same time.

Today the fallback wait is a final field fixed at 7000 ms. That field is only used when HomeTimeHelper.suetShown is false. Separately, onCreate starts an ObjectAnimator from 0 to 99 with a hard-coded 8000 ms duration. The two numbers have no link. When the delayed path runs, home opens while the animation is still short of 99, and goHome snaps the bar to 100. Nothing that starts the splash can shorten or lengthen the wait, although an Intent is the natural channel for that.

I want the wait to be read once from the launching Intent as a long extra, with the bar animation using the same value. The existing field already feeds delayGoHome through postDelayed. So the simplest route is to make splashDelayMs a non-final field initialised from a default constant, and overwrite it in onCreate before startNext runs. Then delayGoHome needs no change. I could add a separate resolver called from both delayGoHome and the animator, but that reads the Intent twice and leaves the field and the real wait able to disagree. A single assignment before both uses avoids that. The extra name is public because launchers must pass it by name.

For edge cases, a missing extra, zero or a negative value keeps the 7000 ms default. This avoids a zero-length animation and a wait that fires at once. An extra stored as an int rather than a long is read as missing by getLongExtra, so it also falls back to the default. When suetShown is true, home opens at once whatever the duration is, so nothing changes there. The comment on the field and the file header both mention the 8000 ms animation and must be updated. A test should check that a positive extra sets both the posted delay and the animator duration, and that a non-positive extra leaves both at 7000.

For example, with no extra the wait stays 7000 ms, but the bar now also animates over 7000 ms instead of 8000. It is at 99 when goHome sets 100, instead of jumping from a lower value. With the extra set to 3000, home opens after 3000 ms and the bar fills over those same 3000 ms. With the extra set to -5, both stay at 7000.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a progress bar, runs several startup calls, then opens HomeActivity
- * and finishes. onCreate starts an 8000 ms bar animation and then calls startNext, which either
+ * and finishes. onCreate starts a bar animation that lasts as long as the splash wait (7000 ms
+ * unless the launching Intent overrides it) and then calls startNext, which either
  * opens home at once or schedules goHomeRunnable on the shared classified_2.escapee() handler.
  * onDestroy removes that pending runnable, so a destroyed splash does not open home later.
  */
@@ -32,10 +33,17 @@
     private AnimateHorizontalProgressBar progressBar;
 
     /**
-     * Fallback wait when HomeTimeHelper.suetShown is false. It ends before the 8000 ms bar animation
-     * finishes.
+     * Name of a long Intent extra that overrides the splash wait in ms. Values <= 0 are ignored.
      */
-    private final long splashDelayMs = 7000L;
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 7000L;
+
+    /**
+     * Fallback wait when HomeTimeHelper.suetShown is false. Taken from EXTRA_SPLASH_DELAY_MS when the
+     * launching Intent carries a positive value, otherwise DEFAULT_SPLASH_DELAY_MS. The bar animation
+     * runs for the same time, so it reaches 99 when home opens.
+     */
+    private long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
     private final long progressStepMs = 100L;
     /**
      * Kept in a field because removeCallbacks needs the same Runnable instance that was posted.
@@ -81,8 +89,13 @@
         setContentView(R.layout.activity_splash);
         progressBar = findViewById(R.id.progressBar);
 
+        long requestedDelayMs = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (requestedDelayMs > 0L) {
+            splashDelayMs = requestedDelayMs;
+        }
+
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 99);
-        animator.setDuration(8000L);
+        animator.setDuration(splashDelayMs);
         animator.start();
 
         startNext();
